DofusDbClient repeats the same reading logic across its public functions. The type-id query filter is written out four times, and the loop that fetches rows by id in batches exists twice. The reasons for the empty-list guard, the batch size and the progress counts are explained in only one copy of each. A correction to the filter syntax or the batching can therefore reach one function and miss another. Each rule should be stated once, with its explanation. Signatures, requests sent, results, progress callbacks and failures must stay as they are.

Six public functions in this client select rows by id, and they come in two shapes. `spellsOfTypes`, `equipment`, `resources` and `appearance` filter a collection on `typeId` with a single `readAll` call. `spellLevels` and `craftResources` resolve rows by `id`, and they split the id list into batches. Inside each shape, the bodies differ only in the endpoint path, the serializer, the name of the id parameter and whether a progress callback is passed on. Everything else is copied text.

The copies matter because they carry rules rather than plumbing. One rule is that an empty type list must return before any request is sent, because `readAll` without a filter would download the whole collection. That reason is written down in `spellsOfTypes` only. In `equipment`, `resources` and `appearance` the same guard stands without a comment, so it looks like an optional shortcut that someone could remove while tidying.

The batching functions have the same weakness. `spellLevels` explains that ids are sent `PAGE_SIZE` at a time so that each batch fits in one page and the query string stays bounded. It also explains that progress counts rows returned rather than ids sent. `craftResources` does both things in exactly the same way and says nothing about either. A reader who starts there has to find the other function to learn that the odd-looking progress count is deliberate.

The third repeated element is the filter string itself. The `[$in][]` operator, with its escaped dollar sign, is spelled out six times, four times for `typeId` and twice for `id`. A missing backslash or bracket in one copy would still compile in some cases, and it would affect one endpoint while the others kept working. That is an awkward fault to trace, so I want the operator syntax in a single place.

I settle on three private helpers. `inFilter` builds the filter from a field name and a list of ids. `readOfTypes` owns the empty-list guard and the single filtered read. `readByIds` owns the batch loop and the progress callback. Each public function then becomes one expression that states its path, its serializer and its ids, which is the only information that really differs between them.

I considered one helper for both shapes, with the field name as a parameter and every list sent in batches. It would be shorter, but it would change behaviour. The type functions send all their ids in one filter and let `readAll` report progress against the total announced by the latest page. Batching them would alter the requests for a long type list and would change what the callback reports. The two shapes differ for a reason, so I keep two helpers.

I also considered moving the empty-list guard into `readAll`. That does not fit, because `readAll` receives a finished filter string and not a list of ids. An empty string there means that no filter is wanted, and an endpoint that is read in full needs exactly that meaning. The guard has to sit where the ids are still known, which is in `readOfTypes`.

`readByIds` needs no explicit guard. In the present functions, `if (levelIds.isEmpty()) return emptyList()` precedes a loop over `chunked(PAGE_SIZE)`, and `chunked` on an empty list yields no batches. Without the guard, `craftResources(emptyList(), onProgress)` still sends no request, never calls `onProgress` and returns an empty list. The guard is redundant there, whereas in the type functions it is essential. Keeping it only where it does real work makes that difference visible, and the KDoc of `readByIds` states the empty case.

For a concrete check of the filter, take `spellsOfTypes(listOf(1, 4))`. Today the lambda produces `typeId[$in][]=1&typeId[$in][]=4`, and `readAll` receives it together with the path `spells`. With the helpers, `inFilter("typeId", listOf(1, 4))` joins the same pieces with the same separator and gives the identical string. In the template `"$field[\$in][]=$it"`, the bracket after `$field` is literal text, because a simple Kotlin template takes only the identifier. No braces are needed there.

For the batches, take `spellLevels` with 120 ids. Today it sends batches of 50, 50 and 20. If every id exists upstream, the callback receives 50 of 120, then 100 of 120, then 120 of 120. If one id of the second batch is unknown, it receives 50, 99 and 119, each out of 120. `readByIds` calls `onProgress(out.size, ids.size)` after each batch has been added, so both sequences come out the same. The result also keeps the batch order.

`spellsOfTypes` is the one type function without a progress parameter. I give `onProgress` in `readOfTypes` a default that does nothing, so this function can simply omit the argument. `readAll` is already called without a callback there, so it has a default of its own, probably the same no-op. `equipment`, `resources` and `appearance` keep passing their caller's callback through to `readAll` unchanged. In `readByIds` the parameter stays mandatory, since both functions that use it always have a callback to give.

The public surface does not move. Function names, parameter names, parameter order and return types all stay, so calls with named arguments keep compiling. The data module constructs the client with a `baseUrl`, and the game data repository reads `gameVersion()`, and neither is affected by this work. Failures also behave as before, because the helpers catch nothing: an exception from `readAll` still leaves the public function directly, and a failed batch still discards the rows gathered earlier.

The comments have to move with the logic they describe. The explanation of the unfiltered download becomes part of the KDoc of `readOfTypes`, and the notes on batch size and progress go into `readByIds`, where they now cover item lookups as well as spell levels. I drop nothing from their meaning. The KDoc lines on the public functions remain accurate, because they describe which rows come back and whether they are fetched in batches.

Tests should pin the observable requests rather than the helpers. Since `baseUrl` can be passed in, a local stub server can record the queries. I would check that each type function sends no request for an empty list, that two type ids yield the filter shown above, and that 120 ids given to `craftResources` and `spellLevels` arrive as three batches. A stub that leaves out one row should show progress ending at 119 of 120. These checks hold both before and after the refactoring, which is what makes them useful here.

@@ -57,79 +57,32 @@
     suspend fun spellVariants(): List<SpellVariantDto> = readAll("spell-variants", SpellVariantDto.serializer())
 
     /** Spells whose type id is one of [typeIds]. */
-    suspend fun spellsOfTypes(typeIds: List<Int>): List<SpellDto> {
-        // Without a filter, readAll would download the whole unfiltered collection, so an empty id
-        // list short-circuits with no request.
-        if (typeIds.isEmpty()) return emptyList()
-        return readAll(
-            "spells",
-            SpellDto.serializer(),
-            filter = typeIds.joinToString(separator = "&") { "typeId[\$in][]=$it" },
-        )
-    }
+    suspend fun spellsOfTypes(typeIds: List<Int>): List<SpellDto> =
+        readOfTypes("spells", SpellDto.serializer(), typeIds)
 
     /** Spell levels resolved by db id, fetched in batches. */
     suspend fun spellLevels(
         levelIds: List<Int>,
         onProgress: (loaded: Int, total: Int) -> Unit,
-    ): List<SpellLevelDto> {
-        if (levelIds.isEmpty()) return emptyList()
-        val out = mutableListOf<SpellLevelDto>()
-        // Ids are sent PAGE_SIZE at a time so each batch fits in one page and keeps the query
-        // string bounded. For example, 120 ids become batches of 50, 50 and 20.
-        for (batch in levelIds.chunked(PAGE_SIZE)) {
-            out += readAll(
-                "spell-levels",
-                SpellLevelDto.serializer(),
-                filter = batch.joinToString(separator = "&") { "id[\$in][]=$it" },
-            )
-            // Progress counts rows returned rather than ids sent, so it can end below the total.
-            onProgress(out.size, levelIds.size)
-        }
-        return out
-    }
+    ): List<SpellLevelDto> = readByIds("spell-levels", SpellLevelDto.serializer(), levelIds, onProgress)
 
     /** Equipment items of the given type ids. */
     suspend fun equipment(
         typeIds: List<Int>,
         onProgress: (loaded: Int, total: Int) -> Unit,
-    ): List<ItemDto> {
-        if (typeIds.isEmpty()) return emptyList()
-        return readAll(
-            "items",
-            ItemDto.serializer(),
-            filter = typeIds.joinToString(separator = "&") { "typeId[\$in][]=$it" },
-            onProgress = onProgress,
-        )
-    }
+    ): List<ItemDto> = readOfTypes("items", ItemDto.serializer(), typeIds, onProgress)
 
     /** Resource items of the given type ids. */
     suspend fun resources(
         typeIds: List<Int>,
         onProgress: (loaded: Int, total: Int) -> Unit,
-    ): List<ResourceDto> {
-        if (typeIds.isEmpty()) return emptyList()
-        return readAll(
-            "items",
-            ResourceDto.serializer(),
-            filter = typeIds.joinToString(separator = "&") { "typeId[\$in][]=$it" },
-            onProgress = onProgress,
-        )
-    }
+    ): List<ResourceDto> = readOfTypes("items", ResourceDto.serializer(), typeIds, onProgress)
 
     /** Items of the given type ids, read with their appearance data. */
     suspend fun appearance(
         typeIds: List<Int>,
         onProgress: (loaded: Int, total: Int) -> Unit,
-    ): List<AppearanceDto> {
-        if (typeIds.isEmpty()) return emptyList()
-        return readAll(
-            "items",
-            AppearanceDto.serializer(),
-            filter = typeIds.joinToString(separator = "&") { "typeId[\$in][]=$it" },
-            onProgress = onProgress,
-        )
-    }
+    ): List<AppearanceDto> = readOfTypes("items", AppearanceDto.serializer(), typeIds, onProgress)
 
     /** Every crafting recipe. */
     internal suspend fun recipes(onProgress: (loaded: Int, total: Int) -> Unit): List<RecipeDto> =
@@ -142,19 +95,43 @@
     suspend fun craftResources(
         itemIds: List<Int>,
         onProgress: (loaded: Int, total: Int) -> Unit,
-    ): List<CraftResourceDto> {
-        if (itemIds.isEmpty()) return emptyList()
-        val out = mutableListOf<CraftResourceDto>()
-        for (batch in itemIds.chunked(PAGE_SIZE)) {
-            out += readAll(
-                "items",
-                CraftResourceDto.serializer(),
-                filter = batch.joinToString(separator = "&") { "id[\$in][]=$it" },
-            )
-            onProgress(out.size, itemIds.size)
+    ): List<CraftResourceDto> = readByIds("items", CraftResourceDto.serializer(), itemIds, onProgress)
+
+    /**
+     * Rows of [path] whose type id is one of [typeIds]. Without a filter, [readAll] would download
+     * the whole unfiltered collection, so an empty id list short-circuits with no request.
+     */
+    private suspend fun <T> readOfTypes(
+        path: String,
+        entrySerializer: KSerializer<T>,
+        typeIds: List<Int>,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<T> {
+        if (typeIds.isEmpty()) return emptyList()
+        return readAll(path, entrySerializer, filter = inFilter("typeId", typeIds), onProgress = onProgress)
+    }
+
+    /** Rows of [path] whose db id is one of [ids], fetched in batches; an empty id list sends no request. */
+    private suspend fun <T> readByIds(
+        path: String,
+        entrySerializer: KSerializer<T>,
+        ids: List<Int>,
+        onProgress: (loaded: Int, total: Int) -> Unit,
+    ): List<T> {
+        val out = mutableListOf<T>()
+        // Ids are sent PAGE_SIZE at a time so each batch fits in one page and keeps the query
+        // string bounded. For example, 120 ids become batches of 50, 50 and 20.
+        for (batch in ids.chunked(PAGE_SIZE)) {
+            out += readAll(path, entrySerializer, filter = inFilter("id", batch))
+            // Progress counts rows returned rather than ids sent, so it can end below the total.
+            onProgress(out.size, ids.size)
         }
         return out
     }
+
+    /** Query filter that keeps the rows whose [field] is one of [ids]. */
+    private fun inFilter(field: String, ids: List<Int>): String =
+        ids.joinToString(separator = "&") { "$field[\$in][]=$it" }
 
     /**
      * Walks a collection endpoint page by page until every announced [PageDto.total] row is gathered.
